The recorder hotspot screen can save a different hotspot from the one the user tapped. Its rows and its tap handling both depend on the application-wide hotspot list at the moment of use, so if that list changes while the screen is open, a tap can store another recorder's IP and MAC, store nothing, or crash. A tap must always save exactly the pair shown in the tapped row. The rows should hold still while the user is choosing, and pick up the latest hotspots whenever the user comes back to the screen.

The screen binds its adapter directly to MyApplication.DvrHotspot_Ip_Mac. The constructor stores the reference it is given, so what the adapter counts and draws is whatever that list holds at that instant. The click listener does not ask the adapter at all: it goes back to MyApplication.DvrHotspot_Ip_Mac and calls get(position) twice, once for the MAC and once for the IP. Nothing ties the entry that was drawn to the entry that is saved, except the assumption that the list has not changed in between.

That assumption is weak, because the list is a shared, application-wide one and this screen only reads it. Something else fills it, probably a hotspot scan that can run again at any time. The position of a row is fixed when the row is laid out, but its meaning is looked up later, when the finger lifts. That gap is the cause of the bug.

Take a list with 192.168.43.12 / aa:bb:cc:00:00:01 first and 192.168.43.27 / aa:bb:cc:00:00:02 second. The user sees the .12 recorder in the top row. The list is then refilled in the opposite order, and the user taps the top row. Under the present lines position 0 now resolves to the .27 recorder, so its MAC and IP go into the preferences. The toast does name what was stored, but by then the wrong choice is already saved. With the new lines position 0 is resolved in the adapter's own copy, which still has .12 first, and that pair is stored.

A second case is a list that shrinks. If only the .12 entry is left when the user taps the second row, ListView finds position 1 beyond the adapter's live count and drops the tap without calling the click handler, so nothing is stored. With a private copy, the tap finds the .27 entry that was on screen and saves it. There is also a narrow window between the two get calls, where the MAC could come from one recorder and the IP from another; fetching the entry once and reading both values from it closes that too.

Making the click listener read from the adapter is necessary but not sufficient. If the adapter still held the shared reference, its answer would shift along with the list, and I would only have moved the lookup. ListView also expects an adapter's count to change only together with notifyDataSetChanged, and throws an IllegalStateException at layout when it finds otherwise. So the adapter has to own its rows: mMac becomes its own ArrayList, filled from the list passed to the constructor. The constructor's signature stays as it is.

I considered saving the text from the tapped view instead, since that is literally what the user saw, but parsing an IP and a MAC back out of a display string is fragile. I also considered notifying the adapter whenever the shared list changes. That would need a hook into whatever fills the list, and it would still let rows reorder under the user's finger, which is the thing I want to prevent.

A copy can go stale, so there must be a defined moment when it is renewed. onResume is the natural one: it runs when the screen first appears and each time the user returns to it, and initView has already created the adapter by then. A new setMacList method clears the copy, fills it again and notifies in the same call, so the row count and the ListView stay in step. It reads the MyApplication field afresh, so it also copes if that field has been pointed at a new list object in the meantime.

The visible consequence is that a hotspot found while the screen is in front does not appear until the user leaves and comes back. I accept that: today such an addition is never announced to the ListView anyway, and can end in the exception above. The preference keys, the toast text and the order of the rows do not change.

The copy is shallow, since it holds the same NewIpMac objects. That is enough if the filling code adds and removes entries, but it still has to be checked that it does not rewrite an existing entry in place. Since getItem hands back an element of mMac, I narrow its return type to NewIpMac, which spares the listener a cast and remains a valid override. The comments that describe the live reference and the direct indexing stop being true, so they need rewording.

A test should open the screen with two entries, reverse the shared list, click the first row and expect the originally displayed MAC and IP in the preferences. A second should empty the shared list before clicking and expect the same result without an exception. A third should add an entry, pause and resume the activity, and expect the adapter's count to go from two to three only after the resume.

@@ -1,8 +1,9 @@
 /*
  * Lists the recorder hotspot IP/MAC pairs held in the shared MyApplication.DvrHotspot_Ip_Mac list
- * and lets the user store one of them. initView binds DvrMacListAdapter to that same list. Tapping
- * a row saves its MAC and IP into shared preferences under "DvrWifiHotMac" and "DvrWifiHotIP" and
- * shows both in a toast. This screen only reads the list; it never fills it.
+ * and lets the user store one of them. DvrMacListAdapter shows a copy of that list, taken when the
+ * screen is built and again each time it resumes, so the rows hold still while the user chooses.
+ * Tapping a row saves the MAC and IP shown in it into shared preferences under "DvrWifiHotMac" and
+ * "DvrWifiHotIP" and shows both in a toast. This screen only reads the list; it never fills it.
  */
 package com.evsanex.neekindvr.activity;
 
@@ -24,6 +25,7 @@
 import com.evsanex.neekindvr.utils.SharedPreUtils;
 import com.evsanex.neekindvr.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetDvrWifiHotspotMac extends BaseActivity {
@@ -39,6 +41,16 @@
         initView();
     }
 
+    /**
+     * Brings the rows up to date with the shared list each time the screen comes to the front.
+     * While it stays there the rows do not change.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mDvrMacListAdapter.setMacList(MyApplication.DvrHotspot_Ip_Mac);
+    }
+
     private void initView() {
         titlebar_name = (TextView) findViewById(R.id.titlebar_name);
         titlebar_name.setText(getString(R.string.label_getDvrMacAddress));
@@ -52,18 +64,19 @@
 
         LV_showDvrMac = (ListView) findViewById(R.id.LV_showDvrMac);
         LV_showDvrMac.setVisibility(View.VISIBLE);
-        // The adapter keeps a reference to the application-wide list rather than a copy, so each
-        // row shows whatever that list holds when the row is drawn.
+        // The adapter copies the application-wide list, so a change to that list while the screen
+        // is open cannot move or drop the rows the user is looking at.
         mDvrMacListAdapter = new DvrMacListAdapter(this, MyApplication.DvrHotspot_Ip_Mac);
         LV_showDvrMac.setAdapter(mDvrMacListAdapter);
         //ListView的点击事件
         LV_showDvrMac.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // position indexes straight into the shared list, which works because the adapter
-                // shows that list in the same order, without filtering.
-                String DvrWifiHotMac = MyApplication.DvrHotspot_Ip_Mac.get(position).getMac();
-                String DvrWifiHotIP = MyApplication.DvrHotspot_Ip_Mac.get(position).getIp();
+                // position belongs to the rows on screen, so it is looked up in the adapter. The
+                // shared list may have been reordered or shortened since the row was drawn.
+                NewIpMac tappedDvr = mDvrMacListAdapter.getItem(position);
+                String DvrWifiHotMac = tappedDvr.getMac();
+                String DvrWifiHotIP = tappedDvr.getIp();
 
                 //保存热点
                 SharedPreUtils.saveStringData(MyApplication.recorderActivityGlobal, "DvrWifiHotMac", DvrWifiHotMac);
@@ -86,17 +99,28 @@
 
     /**
      * Adapts a NewIpMac list to rows that show "IP:" and "MAC:" on two lines; item ids are simply
-     * the positions.
+     * the positions. The rows come from a private copy, so adding, removing or reordering entries
+     * in the list that was passed in has no effect here until setMacList is called.
      */
     public class DvrMacListAdapter extends BaseAdapter {
         private Context mContext;
-        private List<NewIpMac> mMac;
+        private final List<NewIpMac> mMac = new ArrayList<NewIpMac>();
         private LayoutInflater inflater;
 
         public DvrMacListAdapter(Context context, List<NewIpMac> mlist) {
             mContext = context;
-            mMac = mlist;
+            mMac.addAll(mlist);
             inflater = LayoutInflater.from(mContext);
+        }
+
+        /**
+         * Replaces the rows with the entries mlist holds now and notifies the ListView in the same
+         * call, so the row count never changes behind its back. Call it on the UI thread.
+         */
+        public void setMacList(List<NewIpMac> mlist) {
+            mMac.clear();
+            mMac.addAll(mlist);
+            notifyDataSetChanged();
         }
 
         @Override
@@ -105,7 +129,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public NewIpMac getItem(int position) {
             return mMac.get(position);
         }
 
